IndicatorWrapper's setup and drawing code is harder to read than it needs to be. The indicator field is declared as null and assigned straight away in the constructor, even though it never changes afterwards. The transparent-colour setup sits inline with no explanation. `draw` keeps a temporary named like a hash value only to throw it away. Tidy this up without changing any behaviour.

The wrapper holds one `IndicatorOverlay`. It is declared as `private IndicatorOverlay indicator = null;` and then assigned in the constructor, right before `fillColor` and `strokeColor` are set to 0. Nothing else in the class ever reassigns the field. The `= null` initializer is noise, and the field could be final, which would let the compiler enforce what the forwarding methods already assume: they all call `indicator` without a check. The two colour assignments explain themselves only through the class header comment. In the constructor they read as arbitrary.

`draw` stores the badge's result in `newHashValue`, returns it if it equals -1, and otherwise discards it and returns the indicator's result. The local exists only for a comparison against -1. Its name suggests a hash that is then deliberately thrown away, which sends a reader looking for meaning that isn't there.

I'll make the field final and have the constructor take it from a small private static factory. The factory builds the overlay with `autoHide` and zeroes both colours. A short comment there states why: 0 is fully transparent. I prefer this to an instance initializer because `autoHide` is a constructor argument. I also prefer it to leaving the lines inline, because the factory gives the transparency rule a name and a single place to live.

In `draw` I'll compare the result of `super.draw` against -1 directly and return -1, keeping the existing comment but widening it to cover both outcomes.

The return values don't change. If the badge returns -1, the old code returns `newHashValue`, which is -1, and the new code returns the literal -1. If the badge returns, say, 42 and the indicator returns 7, both versions return 7. If the badge returns 42 and the indicator returns -1, both return -1. The indicator is still drawn only after the badge and only when the badge didn't return -1, so the paint order is the same. Callers such as TimeScale and AlphabetIndexOverlay, which pass `super.draw` through, see identical results.

Making the field final doesn't change construction order. A field initializer already runs after the `OverlayBadge` constructor, so `indicator` was null during the super constructor before and remains unassigned there now. If that constructor ever called an overridden setter, it would fail the same way in both versions. It probably doesn't, but it is worth checking.

The header comment's claims about fill and stroke still hold, so it stays. A test should pin the three `draw` cases above. It should also confirm that a freshly built wrapper paints nothing from the indicator's fill or stroke, which means `fillColor` and `strokeColor` are still 0 after construction.

@@ -13,21 +13,26 @@
 
 public class IndicatorWrapper extends OverlayBadge {
 
-    private IndicatorOverlay indicator = null;
+    private final IndicatorOverlay indicator;
 
     public IndicatorWrapper(boolean autoHide) {
-        indicator = new IndicatorOverlay(autoHide);
-        indicator.fillColor = 0;
-        indicator.strokeColor = 0;
+        indicator = createTransparentIndicator(autoHide);
+    }
+
+    // A fill and stroke of 0 are fully transparent, so only the indicator's icons and background
+    // are painted over the badge.
+    private static IndicatorOverlay createTransparentIndicator(boolean autoHide) {
+        IndicatorOverlay overlay = new IndicatorOverlay(autoHide);
+        overlay.fillColor = 0;
+        overlay.strokeColor = 0;
+        return overlay;
     }
 
     @Override
     public int draw(Canvas canvas, ClipShape clipShape) {
-        int newHashValue = super.draw(canvas, clipShape);
-        if (newHashValue == -1) return newHashValue;
-
-        // Once the badge has drawn, its own value is dropped; whatever the indicator returns,
-        // including -1, goes to the caller.
+        // The badge draws first. If it returns -1 the indicator is skipped; otherwise the badge's
+        // own value is dropped and whatever the indicator returns, including -1, goes to the caller.
+        if (super.draw(canvas, clipShape) == -1) return -1;
         return indicator.draw(canvas, clipShape);
     }
 
